Once a page of the exam list has been loaded, every later request for that page gets the cached copy, and a screen has no way to ask the server again. An exam published while the app is running therefore stays hidden for as long as the cached page survives. Let callers optionally request a page fresh from the server, and have the fresh result serve later ordinary requests for that page. A refresh that fails must leave the earlier page usable. Existing calls must keep compiling and behaving as they do now.

The exam list query builds a key from the student id and the page number, looks that key up in DataCache, and calls the success listener straight away when it finds something. That is good for a screen reopened often, but it makes the first answer final. Nothing in these lines compares ages or offers a way past the lookup, so the page changes only if the cache itself lets go of the entry. I don't know DataCache's eviction rules, but a caller can't steer them from here in any case.

This matters because an exam list grows. MissionPassActivity asks for page 1 with ten entries and separately requests study missions using the id of its current exam. If the list is stale, an exam that has just appeared can't be picked from it, and its missions are out of reach although the mission query itself goes to the server every time.

The need is a choice made per call, so I add an overload of getExamInformationList with a boolean forceRefresh ahead of the listener. The existing three-argument method stays and passes false. Its signature and results don't change, so the call in MissionPassActivity compiles as before and still gets a cached page when there is one.

I considered having the caller clear the cached entry first. That would spread knowledge of the key format outside this class, and it would throw the old page away before a replacement exists. An expiry time is another option, but it would alter what existing callers get and force me to pick a duration nothing here suggests. A flag keeps the decision with the screen, which knows when the user wants new data.

Inside the method the flag governs only the lookup. The local list starts as null and is read from the cache only when forceRefresh is false. The existing null check then does the rest: a forced call looks exactly like a miss and is answered later through the request callback. I don't need a second request path, and the two kinds of call can't drift apart in how they parse or report errors.

The token callback is the easy place to get this wrong. On a successful token access it reruns the method with the page number, page size and listener. If it kept calling the three-argument form, a forced refresh that hit a token renewal would come back as an ordinary call, find the old page and report it as a success. The user would see stale data with no sign that anything went wrong. So the rerun has to carry forceRefresh, and the comment there, which says the cache is checked again, has to be qualified.

Take student s1 with page 2 already cached. Today getExamInformationList(2, 10, listener) builds getExamInformationList&s1&2, finds the list and reports it before returning, however many times it is called. With the change that call does the same. The four-argument call with true builds the same key, skips the lookup and waits for the server, and once the response is parsed the new list is put under that key. The next ordinary call for page 2 then gets the new list.

Failure needs no new handling. The put comes after the parse, so a request that fails, or a response that can't be parsed, never touches the stored entry. The caller of the refresh hears about it through the failure callback, with code 7340033 in the parse case, and a later ordinary call still finds the earlier page. I don't want to hand back the old page as a success from a forced call, because the caller couldn't tell it from a fresh one.

There are two limits worth writing down. The key leaves out pageSize, so a forced call with another size replaces the page stored for everyone using that page number; that follows from the present key, and I leave the key alone. Also, only the requested page is renewed. If a new exam pushes entries down, a cached page 2 may overlap a refreshed page 1, so a caller that shows several pages should force the later ones as well. The Javadoc says so, since silently discarding other pages would surprise callers who refreshed just one.

A test should pin down four things. An ordinary call with a cached page answers from it without a request. A forced call with the same page cached sends a request, and an ordinary call afterwards gets the new list. A forced call that goes through a token access sends another request instead of answering from the cache. A forced call that fails reports the failure and leaves the old page for the next ordinary call.

@@ -1,10 +1,10 @@
 /*
  * Fetches a student's exam list and an exam's study mission list through the shared NetworkManager
- * and passes the parsed results to listeners supplied by the caller. Both methods take the token
- * from UserManager. When the network layer reports a successful token access, each method calls
- * itself again with the same arguments. Only the exam list is cached in the process-wide
- * DataCache, so a page already loaded is served without a request, while the mission list is
- * requested on every call. A parse error reaches the failure callback as code 7340033 with an
+ * and passes the parsed results to listeners supplied by the caller. Both queries take the token
+ * from UserManager. When the network layer reports a successful token access, each query runs
+ * again with the same arguments. Only the exam list is cached in the process-wide DataCache, so a
+ * page already loaded is served without a request unless the caller forces a refresh, while the
+ * mission list is requested on every call. A parse error reaches the failure callback as code 7340033 with an
  * empty message.
  */
 package com.iflytek.elpmobile.study.mission.model;
@@ -48,14 +48,38 @@
 	 */
 	public void getExamInformationList(final int pageNo, final int pageSize,
 			final IQueryExamInformationListListener listener) {
+		getExamInformationList(pageNo, pageSize, false, listener);
+	}
+
+	/**
+	 * 考试列表，可强制刷新
+	 * 
+	 * A forced refresh renews only the requested page. Other cached pages stay as they are, so a
+	 * caller that shows several pages should force each of them. If the refresh fails, the listener
+	 * gets the failure and the page cached before remains available to calls that do not force.
+	 * 
+	 * @param pageNo
+	 *            页码
+	 * @param pageSize
+	 *            每页条数
+	 * @param forceRefresh
+	 *            true: 不读缓存，直接请求服务器; false: 优先使用缓存
+	 * @param listener
+	 *            callback
+	 */
+	public void getExamInformationList(final int pageNo, final int pageSize,
+			final boolean forceRefresh, final IQueryExamInformationListListener listener) {
 
 		// The key holds the student id and the page number but not pageSize. For example, student
 		// s1 and page 2 give getExamInformationList&s1&2, so a later call for page 2 with another
-		// pageSize gets the cached list.
+		// pageSize gets the cached list unless it forces a refresh.
 		final String key = "getExamInformationList" + "&" + UserManager.getInstance().getStudentUserId() + "&" + pageNo;
-		List<TSubjectInfor> dataList = (List<TSubjectInfor>)DataCache.getInstance().get(key);
+		List<TSubjectInfor> dataList = null;
+		if (!forceRefresh) {
+			dataList = (List<TSubjectInfor>)DataCache.getInstance().get(key);
+		}
 		// A cache hit calls the listener synchronously on the caller's thread, before this method
-		// returns. A miss answers later through the request callback.
+		// returns. A miss or a forced refresh answers later through the request callback.
 		if (dataList != null) {
 			if (listener != null) {
 				listener.onQueryExamInformationListSuccess(dataList);
@@ -70,8 +94,9 @@
 						public void onTokenAccess(boolean success, String msg) {
 							if (success) {
 								// Reruns the whole method, so the cache is checked again before
-								// another request is sent.
-								getExamInformationList(pageNo, pageSize, listener);
+								// another request is sent. A forced refresh stays forced and
+								// still skips the cache.
+								getExamInformationList(pageNo, pageSize, forceRefresh, listener);
 							}
 						}
 
@@ -82,6 +107,9 @@
 							// exception thrown by either of them also ends in onFailed.
 							try {
 								dataList = SubjectInfoParser.parseSubjectInfos((String) result);
+								// A forced refresh is stored too, so later calls that accept the
+								// cache get the new page. Nothing is stored before the parse
+								// succeeds, so a bad response keeps the page cached before.
 								DataCache.getInstance().put(key, dataList);
 								if (listener != null) {
 									listener.onQueryExamInformationListSuccess(dataList);
